The Dalrodex configuration file can only hold strings and string arrays. Any switch or number has to be stored as text, and every caller then parses it itself, each with its own idea of what "true" or a bad number means. Entries written in the usual Android resource style as bool or integer elements are silently ignored today. The loader should read bool and integer entries from the config file and offer typed lookups, getBoolean and getInteger, that take a fallback value. A malformed value should be skipped without making the rest of the file count as unreadable.

The reader walks the XML with a pull parser and reacts to three events. On a start tag it records the element name in currentItemName. For a string or string-array element it also takes the name attribute as currentKey. On a text event it either stores the text under currentKey, for a string, or appends it to currentList, for an item. On an end tag it clears the key, and for a string-array it flushes the list into the map as a String array. Any other element, such as a bool or integer, sets currentItemName on its start tag and nothing else. Its text event matches neither branch, so the value is dropped without a word in the log.

This is the gap. The file follows the layout of an Android values resource: string and string-array elements with a name attribute and item children. The format naturally carries bool and integer elements too, and anyone editing the config would expect them to work. Today the only way to ship a flag or a count is as a string, and every consumer converts it by hand. Those conversions do not all agree. Boolean.parseBoolean quietly turns "yes" into false, and Integer.parseInt throws at the call site. The loader is the one place that sees the raw file, so it is the right place to parse these values once and with one set of rules.

I considered an alternative the code already suggests: keep everything as strings and add only typed getters that parse getString results on demand. That would re-parse on every lookup. It would also move the question of what a malformed value means away from the file and into each call. It would also leave bool and integer elements ignored, which is the part that surprises people. Parsing at load time keeps the typed values in the map next to the strings and arrays. It also matches how the map already holds two kinds of objects, String and String[], which the getters tell apart by casting.

On the parsing side, the start-tag branch gains a case for bool and integer elements. It sets currentKey from the name attribute in the same way the string-array branch does. getAttributeValue returns "" when the attribute is missing, so a nameless bool or integer gets an empty key. The text branch then refuses to store it because of the same TextUtils.isEmpty(currentKey) check the string branch uses. The end-tag branch that clears currentKey for strings is widened to clear it for bool and integer as well, so a key can never leak into a following element. currentItemName is already cleared on every end tag, so whitespace after the element is still not taken as a value.

For the text itself, I trim before parsing. Numbers and booleans are not whitespace-sensitive, and a value written on its own line is common in hand-edited XML. Strings keep their text untouched, because for them whitespace may be meaningful. Booleans accept exactly "true" or "false", ignoring case, and are stored as Boolean.TRUE or Boolean.FALSE. Anything else is logged with Log.w and skipped. I deliberately avoid Boolean.parseBoolean, because it would turn a typo into a silent false. Integers go through Integer.valueOf. A NumberFormatException is caught right there, logged and the entry skipped.

That local catch matters. The whole loop sits inside a try whose catch sets result to false. readTo's return value becomes mConfigLoaded, and while that stays false every lookup retries the load. If a bad integer escaped to the outer catch, one typo would make the entire file count as unreadable, and the rest of the file would be reparsed on every getString call. A skipped, logged entry is the proportionate outcome.

Matching follows the file's existing habit for the typed tags: element names compare with equalsIgnoreCase in all three event branches. So "Bool" or "INTEGER" are accepted just as "STRING-ARRAY" already is.

The lookups are two new public methods, getBoolean(name, defaultValue) and getInteger(name, defaultValue). They are not part of IResources, so they carry no @Override and the interface elsewhere stays untouched. They follow the same shape as getString: first loadDalrodexConfigurationIfNeed, then a cast of the map value inside a try that logs ClassCastException. Because the return types are primitives, a missing entry cannot come back as null. The fallback argument covers that, and it also covers a wrong-typed entry and a load that failed. That makes the common call a single line with the default written where it is used, instead of a null check at every caller.

Cross-type lookups stay consistent with what exists now. getString on a name that holds a Boolean hits the same ClassCastException path as for an array: it logs and returns null. getStringArray behaves the same way. getBoolean on a name holding a string logs and returns the fallback. The comments on getString and getStringArray mention only the one other type each. They stay true and only become less complete, so I leave them. The comment at the top of readTo, however, says that strings and string arrays share one map, and that is no longer the whole truth. I rewrite it to cover the new kinds and the skip-on-parse-error rule. It also keeps the statement that a later entry with the same name replaces an earlier one, which now applies across all four kinds.

Here is an example. Take a file with <bool name="debug">true</bool> and <integer name="retries"> 3 </integer>. Under the present lines both elements are ignored: the map holds neither key, and getString("debug") returns null. Under the new lines the map holds debug → Boolean.TRUE and retries → Integer 3, the latter after trimming " 3 ". getBoolean("debug", false) returns true and getInteger("retries", 1) returns 3.

A second example is <integer name="timeout">0x10</integer> next to <string name="title">Hi</string>. Integer.valueOf rejects "0x10", so the timeout is logged and left out. getInteger("timeout", 30) returns 30. The title is still stored, readTo still returns true, and the config counts as loaded. Likewise, <bool name="x">yes</bool> is logged and left out rather than becoming false, and an integer of 2147483648 overflows and is skipped the same way.

Edge cases worth noting follow. An empty element such as <bool name="x"></bool> produces no text event, or an empty one, and stores nothing, like an empty string does. A bool written inside a string-array is not a case the format uses, and I do not try to support it. The existing caller only constructs DalrodexConfigInternal with a context, and nothing it relies on changes: getString and getStringArray return exactly what they return today for every file that parses today and holds no bool or integer elements.

A test should load a config containing a string, a string-array, a valid bool in mixed case, a padded integer, a malformed bool and a malformed integer. It should assert that the typed getters return the parsed values, that the malformed names fall back to the defaults, that isConfigLoaded is true, and that getString on the bool name returns null. It should also pin down that a nameless integer is not stored under "" and that a later integer overrides an earlier string of the same name.

@@ -28,6 +28,8 @@
         /* XML Tags */
         private final String STRING_TAG = "string";
         private final String STRING_ARRAY_TAG = "string-array";
+        private final String BOOL_TAG = "bool";
+        private final String INTEGER_TAG = "integer";
         private final String ITEM_TAG = "item";
 
         /* Attributes */
@@ -63,9 +65,10 @@
          * @return true if read config succesfully; false otherwise
          */
         public boolean readTo(HashMap<String, Object> output) {
-            // Strings and string arrays share one map, so a later entry with the same name
-            // replaces an earlier one. Empty text and empty arrays are never stored, and lookups
-            // return null for them.
+            // Strings, string arrays, bools and integers share one map, so a later entry with the
+            // same name replaces an earlier one. Empty text and empty arrays are never stored, and
+            // lookups return null for them. A bool or integer whose text does not parse is logged
+            // and skipped without failing the whole read.
             boolean result = true;
 
             try {
@@ -91,6 +94,11 @@
                                 // string-array with none gets "" as its key.
                                 currentKey = getAttributeValue(ATTR_NAME);
                                 currentList = new ArrayList<String>();
+                            } else if (BOOL_TAG.equalsIgnoreCase(currentItemName)
+                                    || INTEGER_TAG.equalsIgnoreCase(currentItemName)) {
+                                // Like a string, a value with no name attribute gets "" as its key
+                                // and is dropped.
+                                currentKey = getAttributeValue(ATTR_NAME);
                             }
 
                             break;
@@ -105,13 +113,35 @@
                                 if (!TextUtils.isEmpty(text)) {
                                     currentList.add(text);
                                 }
+                            } else if (BOOL_TAG.equalsIgnoreCase(currentItemName)) {
+                                if (!TextUtils.isEmpty(currentKey) && !TextUtils.isEmpty(text)) {
+                                    String value = text.trim();
+                                    if ("true".equalsIgnoreCase(value)) {
+                                        output.put(currentKey, Boolean.TRUE);
+                                    } else if ("false".equalsIgnoreCase(value)) {
+                                        output.put(currentKey, Boolean.FALSE);
+                                    } else {
+                                        Log.w(TAG, String.format("Ignoring bool '%s' with invalid value '%s'", currentKey, value));
+                                    }
+                                }
+                            } else if (INTEGER_TAG.equalsIgnoreCase(currentItemName)) {
+                                if (!TextUtils.isEmpty(currentKey) && !TextUtils.isEmpty(text)) {
+                                    String value = text.trim();
+                                    try {
+                                        output.put(currentKey, Integer.valueOf(value));
+                                    } catch (NumberFormatException e) {
+                                        Log.w(TAG, String.format("Ignoring integer '%s' with invalid value '%s'", currentKey, value));
+                                    }
+                                }
                             }
 
                             break;
                         case XmlPullParser.END_TAG:
                             String eventName = mParser.getName();
 
-                            if (STRING_TAG.equalsIgnoreCase(eventName)) {
+                            if (STRING_TAG.equalsIgnoreCase(eventName)
+                                    || BOOL_TAG.equalsIgnoreCase(eventName)
+                                    || INTEGER_TAG.equalsIgnoreCase(eventName)) {
                                 currentKey = null;
                             } else if (STRING_ARRAY_TAG.equalsIgnoreCase(eventName)) {
                             	if (currentList != null && !currentList.isEmpty()) {
@@ -261,4 +291,52 @@
 
         return result;
     }
+
+    /**
+     * Returns requested bool value by given name
+     * 
+     * @param name Name of requested bool
+     * @param defaultValue Value returned if the bool is missing, invalid or of another type
+     * @return Returns bool value
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+    	loadDalrodexConfigurationIfNeed();
+
+    	boolean result = defaultValue;
+    	try {
+    		// A name that holds another type yields the default, and the cast error is logged.
+    		Boolean value = (Boolean)mResourcesMap.get(name);
+    		if (value != null) {
+    			result = value;
+    		}
+    	} catch (ClassCastException e) {
+    		Log.e(TAG, String.format("Error occured while trying getBoolean with '%s' name", name), e);
+    	}
+
+        return result;
+    }
+
+    /**
+     * Returns requested integer value by given name
+     * 
+     * @param name Name of requested integer
+     * @param defaultValue Value returned if the integer is missing, invalid or of another type
+     * @return Returns integer value
+     */
+    public int getInteger(String name, int defaultValue) {
+    	loadDalrodexConfigurationIfNeed();
+
+    	int result = defaultValue;
+    	try {
+    		// A name that holds another type yields the default, and the cast error is logged.
+    		Integer value = (Integer)mResourcesMap.get(name);
+    		if (value != null) {
+    			result = value;
+    		}
+    	} catch (ClassCastException e) {
+    		Log.e(TAG, String.format("Error occured while trying getInteger with '%s' name", name), e);
+    	}
+
+        return result;
+    }
 }
